The feed screen's permission flows leave the activity blind to most refusals. Only a denial the system will no longer prompt for is reported. A plain denial with rationale still allowed, a failed live check on a pre-M target, and a declined rationale for either the camera or the storage flow all end silently. The screen therefore cannot reset its buttons, show a hint or log the outcome. The activity should be able to opt in to hearing about these refusals, separately for camera and storage, by implementing a DenialListener. Activities that do not opt in should behave exactly as they do now.

The class drives two flows with the same shape. requestCameraPermission and requestStoragePermission report a grant at once if the set is already held. If a rationale is due, they hand a weakly held PermissionRequest to the activity. Otherwise they call ActivityCompat.requestPermissions with code 2 or 3. handleFeedResult then switches on the code. The only outcomes that reach the activity are a grant (onCameraGranted, onStorageGranted) and a denial with no rationale left (onCameraPermanentlyDenied, onStoragePermanentlyDenied).

Three kinds of refusal fall through with no call at all. The first is the else-if in each case. When verifyPermissions fails but shouldShowRequestPermissionRationale still returns true, the user said no once and may be asked again. The code has no else branch, so nothing happens. The second is the pre-M guard at the top of each case. When the target SDK is below M and hasSelfPermissions fails, the case just breaks. The comment there even notes that the splash and call handlers treat this as a denial and this one does not. The third is the cancel method of both CameraStorageCallback and StorageCallback. Both have empty bodies, and their javadoc says outright that the activity is not told.

From the activity's side, each of these looks the same as a request that never finished. After it calls requestCameraPermission, it has no way to tell "the user refused this time" apart from "still waiting". That matters for a submit screen, which probably needs to re-enable a button or explain why the picker did not open.

The obvious fix would be to add onCameraDenied and onStorageDenied to SubmitFeedActivity and call them directly. I do not want this class to start requiring methods that the activity does not define. The activity already compiles against the calls made here, and the task is to let it opt in, not to force a change on it. So I define a small package-private interface, DenialListener, inside this class with onCameraDenied and onStorageDenied. Where a plain refusal happens, I check whether the activity implements it. The activity lives in the same package, so package-private visibility is enough, and it can opt in simply by adding the interface to its declaration.

The check goes into two private static helpers, notifyCameraDenied and notifyStorageDenied, rather than being repeated at six call sites. Each one copies the SubmitFeedActivity into a plain Object local before the instanceof test. If SubmitFeedActivity is declared final and does not implement the interface, a direct instanceof from that class type to the interface would not compile. Whether the activity is final still has to be checked, and going through Object avoids the question entirely. The nested callback classes are static members of this class, so they can call the private helpers directly.

In handleFeedResult, each case gets two small additions. The pre-M guard calls the matching notify helper before its break. The grant check gains an else branch after the permanently-denied branch, so that a refusal with rationale still allowed is reported as a plain denial. The order of tests stays the same: grant first, then permanent denial, then plain denial. An activity that implements the listener therefore never gets both onCameraPermanentlyDenied and onCameraDenied for the same answer. The comment above the camera guard, which says the failure "ends silently here", becomes false, so I reword it to say the failure is reported as a plain denial, as the splash and call handlers already do.

For the callbacks, cancel now reads the weak reference the same way proceed does. It returns if the activity has been collected; otherwise it calls the matching notify helper. A declined camera rationale then becomes a camera denial, and a declined storage rationale becomes a storage denial. I treat declining the rationale as a plain denial, not a permanent one, because the system would still prompt next time. Routing it to onCameraPermanentlyDenied would misstate the situation. Both javadoc comments on cancel currently say the activity is left without a callback, so they change to describe the new behaviour.

The header comment also has to change. It currently says a plain denial produces no call on the activity. It should now say that the permanently-denied methods still receive the "no longer prompt" case, and that every other refusal goes through DenialListener when the activity implements it, or passes silently otherwise.

A worked example for the camera flow. Suppose the activity targets M or later and the user allows the camera, denies read storage and allows write storage, so grantResults is {0, -1, 0}. verifyPermissions fails on the -1, and suppose the rationale check still returns true. Today the else-if is false and the case breaks with no call. Afterwards the new else branch runs, and an activity that implements DenialListener receives onCameraDenied. An activity that does not implement it still receives nothing, as before.

A second example, for storage on a pre-M target. Say getTargetSdkVersion returns 22, which is below M, and hasSelfPermissions is false for STORAGE_PERMISSIONS. Today the case breaks at the guard. Afterwards notifyStorageDenied runs first, so an opted-in activity gets onStorageDenied, and then the case breaks as before. onStorageGranted is never reached in that case, either before or after the change. If the permissions are granted on the same pre-M target, the guard is skipped and the grant path runs unchanged.

Nothing a caller does today changes. The three entry points keep their signatures. The request codes 2 and 3 stay as they are, which matters because proceed and handleFeedResult must agree on them. The permission arrays are untouched, and the grant and permanently-denied calls fire under exactly the same conditions. An activity that never implements DenialListener sees no difference in behaviour. The default branch of the switch is untouched, so an unrelated request code still does nothing.

A test should cover the following. An activity that implements the listener gets onCameraDenied, not onCameraPermanentlyDenied, for a failed result while the rationale is still allowed. It gets onCameraPermanentlyDenied and no onCameraDenied when the rationale is no longer allowed. It gets a denial from the pre-M guard. It gets onStorageDenied when StorageCallback.cancel is called. A second fixture that does not implement the interface should show none of these paths producing onCameraDenied or onStorageDenied. Finally, cancel after the weak reference has been cleared must return quietly.

@@ -2,9 +2,10 @@
  * Drives two independent permission flows for SubmitFeedActivity: camera plus storage under
  * request code 2, and storage alone under code 3. Each request method reports a grant at once if
  * the set is already held, offers a rationale through a weakly held callback, or asks the system.
- * handleFeedResult then dispatches the answer by request code. A plain denial produces no call on
- * the activity; only a denial the system will no longer prompt for reaches the permanently-denied
- * methods.
+ * handleFeedResult then dispatches the answer by request code. A denial the system will no longer
+ * prompt for reaches the permanently-denied methods. Every other refusal (a plain denial, a failed
+ * live check on a pre-M target, or a declined rationale) is reported through DenialListener when
+ * the activity implements it, and passes silently otherwise.
  */
 package com.valrira.liliolympiad.activity;
 
@@ -25,6 +26,22 @@
   private static final String[] CAMERA_STORAGE_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+  /**
+   * Optional hook for SubmitFeedActivity. When the activity implements it, a refusal that is not
+   * permanent is reported here per flow; an activity that does not implement it is not told.
+   */
+  interface DenialListener {
+    /**
+     * The camera plus storage set was refused, but the system may still prompt for it again.
+     */
+    void onCameraDenied();
+
+    /**
+     * The storage set was refused, but the system may still prompt for it again.
+     */
+    void onStorageDenied();
+  }
 
   static void requestCameraPermission(SubmitFeedActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, CAMERA_STORAGE_PERMISSIONS)) {
@@ -49,29 +66,50 @@
   static void handleFeedResult(SubmitFeedActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case 2:
-        // A failed live check on a pre-M target ends silently here, unlike the splash and call
-        // handlers, which report a denial.
+        // A failed live check on a pre-M target is reported as a plain denial, as the splash and
+        // call handlers already do.
         if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, CAMERA_STORAGE_PERMISSIONS)) {
+          notifyCameraDenied(target);
           break;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onCameraGranted();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
           target.onCameraPermanentlyDenied();
+        } else {
+          notifyCameraDenied(target);
         }
         break;
       case 3:
         if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+          notifyStorageDenied(target);
           break;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onStorageGranted();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
           target.onStoragePermanentlyDenied();
+        } else {
+          notifyStorageDenied(target);
         }
         break;
       default:
         break;
+    }
+  }
+
+  private static void notifyCameraDenied(SubmitFeedActivity target) {
+    // Checked through Object so the test compiles whether or not the activity class is final.
+    Object candidate = target;
+    if (candidate instanceof DenialListener) {
+      ((DenialListener) candidate).onCameraDenied();
+    }
+  }
+
+  private static void notifyStorageDenied(SubmitFeedActivity target) {
+    Object candidate = target;
+    if (candidate instanceof DenialListener) {
+      ((DenialListener) candidate).onStorageDenied();
     }
   }
 
@@ -92,10 +130,13 @@
     }
 
     /**
-     * Declining the camera rationale does nothing, and the activity is not told.
+     * Declining the camera rationale counts as a plain denial of the camera flow.
      */
     @Override
     public void cancel() {
+      SubmitFeedActivity target = activityRef.get();
+      if (target == null) return;
+      notifyCameraDenied(target);
     }
   }
 
@@ -114,10 +155,13 @@
     }
 
     /**
-     * Declining the storage rationale likewise leaves the activity without a callback.
+     * Declining the storage rationale likewise counts as a plain denial of the storage flow.
      */
     @Override
     public void cancel() {
+      SubmitFeedActivity target = activityRef.get();
+      if (target == null) return;
+      notifyStorageDenied(target);
     }
   }
 }
